Refreshing a session can throw away a stored session it says nothing about. If the refresh is cancelled, or fails after another login or refresh has already stored a newer session, the store is emptied. A refresh that succeeds late overwrites the newer session too, and so can a profile update that overlaps with another write.

A refresh should change the store only if the stored session is still the one from when it started. Cancellation should reach the caller and leave the store alone, as should errors from the store or from session listeners. Any other failed refresh still clears the session.

The trouble starts in `refreshSession`. It wraps a call to `createSession` in `runCatching` and answers every failure with `updateSession(null)`. That treats a failure as proof that the session in the store is no longer good. The block covers much more than the service refusing a refresh token, and it never looks at what the store holds when the failure arrives.

Cancellation is the plainest case. `createSession` is a suspend function, so when the calling coroutine is cancelled during the request, a `CancellationException` comes out of it. `runCatching` catches every `Throwable`, including that one. The session is then replaced by null, the session listeners are told null, and `refreshSession` returns normally. Leaving a screen in the middle of a refresh is probably enough to trigger this, and the transfer screen reports an expired session as soon as `hasSession()` is false.

The second case is time passing. Suppose the store holds a session with id A and two callers start a refresh for it. The first succeeds and stores a session with id B. The second is then refused, perhaps because the service no longer accepts a repeated refresh. Under the present code the second failure saves null, so B is lost although nothing is wrong with it. A success that arrives late is the same mistake in milder form, because `createSession` saves whatever comes back without checking what is stored by then.

There is also a quieter path. `createSession` calls `updateSession` itself, so saving and notifying happen inside the `runCatching` block. If a session listener throws while it receives the fresh session, that exception counts as a failed refresh and the session that was just saved is replaced by null. The request and the storing therefore need to be separate steps, so that only a failed request can lead to clearing.

I split `createSession` for that reason. A private `requestSession` makes the service call, converts the response and carries the refresh token over exactly as before, but it does not touch the store. `createSession` becomes that request followed by `updateSession`, so anything that goes through it still stores its result unconditionally. That is right for a login, where the user has just asked for this session and no other. Only `refreshSession` gets the conditional write.

`refreshSession` now reads the stored session before the request and hands it to `updateSessionIfUnchanged` together with the outcome, which is either the refreshed session or null. In the example with two callers, the second refresh remembers A, finds B when it fails, and does nothing, so B stays and the listeners hear nothing. With a single refresh, the store still holds A when the refusal arrives, so null is saved and the listeners see null, as they do today.

I compare against the session stored at the start, not against the `session` argument. The function has always worked from the session passed in, and a caller may hold one that is not the stored one, or may refresh while the store is empty. If nothing changes during such a request, the result should still be saved, and this comparison allows that. If the store is empty at the start and a login fills it in the meantime, the late result is discarded.

The comparison uses the id and not the whole `Session`. `updateUser` copies the stored session with a new profile, which is what happens after a profile photo is uploaded. Whole-object equality would take that for a different session and throw away a perfectly good refresh. A write counter in the repository would be another option, but it would miss any change made to the store from elsewhere. Comparing ids relies on a refresh returning a session with a new id, which is probably so given that it goes through the create call, but it should be checked against the service.

Checking and then saving is only sound if no other write can slip in between, so the writes need a common lock. `updateUser` has the same weakness today: it reads the session, copies it and saves the copy. If a refresh stores B between the read and the save, the copy of A goes back on top of it. Doing that read and save under the same lock closes the gap. With no stored session it still saves null, sends null to the session listeners and passes the profile to the user listeners.

I keep the listeners outside the lock. They are foreign code and may switch threads or wait for something that itself wants to write a session, which could block for good. The price is that two writes close together on different threads can still notify in the opposite order to their saves. That is possible today as well, and a listener that needs the current value can read it from the store, since saving still comes before notifying. A coroutine mutex would not fit here, because `updateUser` is an ordinary function, and none of the locked sections suspends.

For cancellation I keep `runCatching` around the request and rethrow `CancellationException` from `getOrElse`. All other failures become null, including errors that are not `Exception`, so the set of failures that clears the session changes only by that one type. A timeout that surfaces as a cancellation subclass is rethrown too, which seems right, since it is no answer about the session either. `java.util.concurrent.CancellationException` is the class coroutines use on the JVM, so one import covers it.

I leave connection failures as they are: if the stored session is unchanged, they still clear it. Keeping the session there is tempting, but it would mean deciding by exception type which failures count as a refusal, and which types `accountService` throws has to be established first. Guessing wrong would leave a refused session in place indefinitely. That deserves its own decision.

Callers of `refreshSession` will notice a few things. It can now throw on cancellation, which structured concurrency expects. An exception from reading or saving the store, or from a session listener, also reaches them and no longer turns into a cleared session; a login already behaves that way. When a result is discarded, the function returns normally without notifying anyone, and the unused session remains on the service side.

Tests need a fake store and a service whose call can be held open. They should pin down that cancelling a refresh leaves A stored, sends nothing to the listeners and rethrows. With A replaced by B during the request, both a failure and a success must leave B in place. With A untouched, success stores the new session and failure stores null. A call to `updateUser` during the request must not cause the refreshed session to be dropped, and a throwing listener must leave the refreshed session stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account session in an AccountStore and turns AccountService calls for login,
  * refresh, secure session and logout into stored sessions. No session is cached here: every read
- * goes back to the store, and every write goes through updateSession, which saves first and then
- * calls the session listeners. clearSession and updateUser then notify their own listener groups.
+ * goes back to the store. Every write holds sessionLock while it saves and calls the session
+ * listeners afterwards, outside the lock. A refresh writes only if the stored session was not
+ * replaced in the meantime. clearSession and updateUser then notify their own listener groups.
  * The copy-on-write lists let listeners be added or removed while a notification loop runs, and
  * that loop keeps iterating its old snapshot.
  */
@@ -14,6 +15,7 @@
 import de.obberix.myphotos.client.account.AccountService
 import de.obberix.myphotos.client.account.CreateSessionRequest
 import de.obberix.myphotos.client.account.createSecureSession
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionRepository(
@@ -30,6 +32,12 @@
     private val sessionListeners = CopyOnWriteArrayList<Pair<Int, (session: Session?) -> Unit>>()
     private val userListeners = CopyOnWriteArrayList<(UserProfile) -> Unit>()
 
+    /**
+     * Held for every save, and for the read before it when the new value depends on the stored one.
+     * Never held while listeners run.
+     */
+    private val sessionLock = Any()
+
     private fun getSession(): Session? = sessionStore.getSession()
 
     /**
@@ -76,8 +84,22 @@
     suspend fun createSession(
         createSessionRequest: CreateSessionRequest
     ): Session {
+        val session = requestSession(createSessionRequest)
+
+        updateSession(session)
+
+        return session
+    }
+
+    /**
+     * Only asks the service. The store and the listeners are left alone, so the caller decides
+     * whether the result may still be stored.
+     */
+    private suspend fun requestSession(
+        createSessionRequest: CreateSessionRequest
+    ): Session {
         val response = accountService.createSession(createSessionRequest)
-        val session = response.toSession().let {
+        return response.toSession().let {
             // A refresh request keeps its own refresh token: the token in the request replaces
             // whatever toSession produced.
             if (createSessionRequest.refreshToken != null) {
@@ -86,10 +108,6 @@
                 it
             }
         }
-
-        updateSession(session)
-
-        return session
     }
 
     /**
@@ -126,20 +144,31 @@
 
 
     /**
-     * Uses the session passed in rather than the stored one. runCatching swallows every failure
-     * and answers it by storing null. Session listeners then see null, but logout listeners are
-     * not called as they are in clearSession.
+     * Sends the session passed in rather than the stored one. A failed request is answered by
+     * storing null. Session listeners then see null, but logout listeners are not called as they
+     * are in clearSession.
+     *
+     * If the stored session was replaced while the request was running, the result is dropped,
+     * whether it is a session or a failure. Cancellation is rethrown and changes nothing.
      */
     suspend fun refreshSession(session: Session) {
-        runCatching {
-            createSession(
+        val storedBefore = getSession()
+        val refreshedSession: Session? = runCatching {
+            requestSession(
                 CreateSessionRequest(
                     login = session.user.login,
                     refreshToken = session.refreshToken,
                     deviceName = deviceName,
                 )
             )
-        }.onFailure { updateSession(null) }
+        }.getOrElse { failure ->
+            // A cancelled request says nothing about whether the session is still good.
+            if (failure is CancellationException) throw failure
+            null
+        }
+
+        // Outside runCatching, so a failing listener does not count as a failed refresh.
+        updateSessionIfUnchanged(storedBefore, refreshedSession)
     }
 
     fun removeLogoutListener(listener: () -> Unit) = logoutListeners.remove(listener)
@@ -167,14 +196,40 @@
      * value.
      */
     private fun updateSession(updatedSession: Session?) {
-        sessionStore.saveSession(updatedSession)
+        synchronized(sessionLock) { sessionStore.saveSession(updatedSession) }
+        notifySessionListeners(updatedSession)
+    }
+
+    /**
+     * Saves and notifies only if the store still holds the session in storedBefore, or is still
+     * empty if storedBefore is null. Sessions are matched by id, because updateUser changes the
+     * profile of a session without replacing it.
+     */
+    private fun updateSessionIfUnchanged(storedBefore: Session?, updatedSession: Session?) {
+        val unchanged = synchronized(sessionLock) {
+            val sameSession = getSession()?.id == storedBefore?.id
+            if (sameSession) {
+                sessionStore.saveSession(updatedSession)
+            }
+            sameSession
+        }
+        if (unchanged) {
+            notifySessionListeners(updatedSession)
+        }
+    }
+
+    private fun notifySessionListeners(updatedSession: Session?) {
         sessionListeners.forEach { it.second.invoke(updatedSession) }
     }
 
     fun updateUser(user: UserProfile) {
+        // Read and save share the lock, so the copy cannot overwrite a session stored in between.
         // With no stored session, copy yields null, so null is saved and sent to session
         // listeners, while user listeners still get the new profile.
-        updateSession(getSession()?.copy(user = user))
+        val updatedSession = synchronized(sessionLock) {
+            getSession()?.copy(user = user).also { sessionStore.saveSession(it) }
+        }
+        notifySessionListeners(updatedSession)
         userListeners.forEach { it.invoke(user) }
     }
 
